The notification list and the check for new notifications disagree about what counts as unseen. A notification whose seen value is blank is listed under the new header, yet hasNewNotifications does not count it as unseen and can return false. Follow requests are also collected in one list that every local load clears and refills, so two loads that overlap can show a wrong number in the summary row or lose the row. Both places should use the same meaning of unseen, and each load should build its rows independently. Row order, headers and texts must stay as they are.

The presenter turns the locally stored notifications into rows in two steps. extractFriendRequests pulls out every USER_FOLLOW_REQUEST and puts one summary notification at index 0. categorizeNotifications then walks the result again, tests for the same kind a second time, and divides the rest into unseen and seen items. The sorting decision is therefore spread over two functions, and the first of them keeps its intermediate result in a field of the presenter.

The clearest fault is the meaning of unseen. categorizeNotifications uses notification.seen.isNullOrBlank(), so a blank string counts as unseen. hasNewNotifications looks for the first item whose value?.seen == null, so a blank string counts as seen there. The same notification can stand under the new header while the check says there is nothing new.

Take a single notification with id 5, an ordinary kind and seen equal to an empty string, while 4 is stored as the last seen id. Today the rows are the new header and the item, but firstUnseen is null, so hasNewNotifications returns false. It still stores 5 through storeLastSeen. With a shared rule the rows are the same, firstUnseen is the item, 4 differs from 5, and the result is true. A second call with the same data returns false, because 5 is stored by then.

The second fault is pendingFriendRequests. It is a plain ArrayList in a field, and extractFriendRequests clears it, fills it and then reads it to build the summary. That is only safe while one local load runs at a time. The header comment says that attachView reloads each time a view attaches, so a second load can probably start while an earlier one is still mapping its data. Whether the two really run on different threads depends on the scheduler behind db.getNotifications(), which still has to be checked.

Suppose two loads each carry the same three follow requests. If both clear the field before either fills it, the field can end up with six entries, and summarizeThings then receives a size of 6 and puts 5 into summaryMany where 2 is right. If one load clears the field just before the other tests it for emptiness, the other load produces no summary row at all. When each load owns its lists, both loads pass three requests and both summaries contain 2.

I could put a lock around extractFriendRequests, or merely make pendingFriendRequests a local variable. A lock protects state that nobody needs after the function returns. A local variable cures the race but leaves the kind tested twice and the two rules for unseen in place. Since both faults come from the way notifications are sorted into groups, I prefer to rewrite that part as one classification followed by one assembly of rows.

The classification becomes splitIntoSections, which goes through the list once and returns a NotificationSections with requests, unseen and earlier. The kind test comes first, so a follow request never reaches the unseen test, which matches the order of the branches in categorizeNotifications. Each list keeps the input order. The object is created inside the call, and nothing on the presenter refers to it, so overlapping loads have nothing to share.

The assembly becomes buildRows. It adds the summary row when there are requests, then the new header with the unseen items, then the earlier items. The earlier header still depends on whether any row precedes it. I can keep addNotifications for the two item groups and only widen its parameter from LinkedList to List, after which the LinkedList import has no purpose.

What is left of extractFriendRequests is the construction of the summary, so it shrinks to createRequestSummary. It takes the requests as a parameter, copies the first one with friendRequestCopy, and sets kindLocalized and thingLocalized exactly as today. It must only be called with at least one request, because it reads index 0, and buildRows guards that with isNotEmpty.

One detail needs a check. Today the summary copy passes through categorizeNotifications, which looks at its kind again. friendRequestCopy probably keeps the kind, and then the summary is the first row both before and after. If it does not, the summary currently lands among the unseen or seen items, whereas buildRows always puts it first. The comments clearly intend the follow-request row to come first, so I do not want its position to depend on the copy.

The shared rule lives in isUnseen. It accepts a nullable Notification because hasNewNotifications reaches the notification through value, which that code treats as nullable. For a null value the present comparison value?.seen == null is true, and notification?.seen.isNullOrBlank() is true as well. The later test firstUnseen?.value != null still rejects such an item, so that case keeps its result. Only the blank case changes.

A further example shows that ordinary output stays the same. For three follow requests and one notification with a non-blank seen value, the present code gives the summary row, the earlier header and the item, and buildRows gives the same three rows. If the list holds only the seen notification, result is empty when the seen items are reached, so there is no header today, and rows is empty at the same point in the new code. An empty input gives an empty list in both versions.

For callers, hasNewNotifications keeps its signature and still stores the newest id on every call. Its one visible difference is that it can return true for a blank seen value, which its own description already promises by speaking of an unseen notification. NotificationsFragment is built on this presenter and probably uses that result for some indicator, so the indicator would then agree with the new header. All the functions I restructure are private, so no other class can depend on their names.

Tests should pin down both halves. For the rows, I want mixed input in a scrambled order, input with only seen items, input with only requests in sizes 1, 2 and 3, and empty input. For the check, I want null, blank and non-blank seen values with a differing stored id, plus a repeated call that returns false. A test for independence can subscribe to createLocalSource twice with different request counts, interleave the two, and expect each summary to reflect only its own list. The comments that name extractFriendRequests and categorizeNotifications also have to follow the new structure, otherwise the header comment describes functions that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's notifications page by page and turns them into list rows for the
  * view. Remote pages come from the API, record the unseen count and are saved locally with their
- * page number. The local store then feeds extractFriendRequests, which folds all follow requests
- * into one summary row, and categorizeNotifications, which groups the rest under new and earlier
- * headers. Loading runs only while the user is logged in, and attachView reloads from page one
- * each time a view attaches. Clicks become intents, follow toggles or analytics events.
+ * page number. The local store then feeds splitIntoSections, which separates follow requests, new
+ * and earlier notifications, and buildRows, which folds the requests into one summary row and puts
+ * the rest under headers. Loading runs only while the user is logged in, and attachView reloads
+ * from page one each time a view attaches. Clicks become intents, follow toggles or analytics
+ * events.
  */
 package app.account
 
@@ -32,7 +33,6 @@
 import net.zalrenia.core.domain.model.ObjectType
 import net.zalrenia.core.domain.response.NotificationResponse
 import storage.UserStore
-import java.util.LinkedList
 
 class NotificationsPresenter : ListLoadPresenter<NotificationUIComponent, NotificationResponse, NotificationComponentsView>() {
     lateinit var context: Context
@@ -46,12 +46,6 @@
     private var page = 1
 
     /**
-     * Refilled on every local load by extractFriendRequests, so it holds the raw follow requests
-     * behind the single summary row.
-     */
-    private val pendingFriendRequests = ArrayList<Notification>()
-
-    /**
      * Injection runs at construction, so the lateinit fields are set before onCreate or attachView
      * use them.
      */
@@ -59,47 +53,67 @@
         AppComponent.get().inject(this)
     }
 
-    private fun addNotifications(list: MutableList<NotificationUIComponent>, notifications: LinkedList<Notification>) {
+    private fun addNotifications(list: MutableList<NotificationUIComponent>, notifications: List<Notification>) {
         for (notification in notifications) {
             list.add(NotificationListItem(notification))
         }
     }
 
     /**
-     * Follow-request rows go first in input order, then unseen items under the new header, then
-     * seen items. The earlier header appears only when something already precedes it, so a list of
-     * only seen notifications gets no header at all. An item counts as unseen when seen is null or
-     * blank.
-     */
-    private fun categorizeNotifications(list: List<Notification>): List<NotificationUIComponent> {
-        val seenItems = LinkedList<Notification>()
-        val unseenItems = LinkedList<Notification>()
-
-        val result = ArrayList<NotificationUIComponent>()
+     * The notifications of one local load, split by where they are shown. Each list keeps the
+     * input order. Every load gets its own instance, so overlapping loads never share a list.
+     */
+    private class NotificationSections(
+            val requests: List<Notification>,
+            val unseen: List<Notification>,
+            val earlier: List<Notification>
+    )
+
+    /**
+     * Puts every notification into exactly one section. The kind is tested first, so a follow
+     * request goes to requests whether it has been seen or not.
+     */
+    private fun splitIntoSections(list: List<Notification>): NotificationSections {
+        val requests = ArrayList<Notification>()
+        val unseen = ArrayList<Notification>()
+        val earlier = ArrayList<Notification>()
 
         for (notification in list) {
-            if (notification.kind == Notification.Kind.USER_FOLLOW_REQUEST) {
-                result.add(NotificationListItem(notification))
-            } else if (notification.seen.isNullOrBlank()) {
-                unseenItems.add(notification)
-            } else {
-                seenItems.add(notification)
+            when {
+                notification.kind == Notification.Kind.USER_FOLLOW_REQUEST -> requests.add(notification)
+                isUnseen(notification) -> unseen.add(notification)
+                else -> earlier.add(notification)
             }
         }
 
-        if (!unseenItems.isEmpty()) {
-            result.add(NotificationTextItem(context.getString(StringIds.newHeader)))
-            addNotifications(result, unseenItems)
-        }
-
-        if (!seenItems.isEmpty()) {
-            if (result.isNotEmpty()) {
-                result.add(NotificationTextItem(context.getString(StringIds.earlierHeader)))
+        return NotificationSections(requests, unseen, earlier)
+    }
+
+    /**
+     * The follow-request summary row goes first, then unseen items under the new header, then
+     * earlier items. The earlier header appears only when something already precedes it, so a list
+     * of only seen notifications gets no header at all.
+     */
+    private fun buildRows(sections: NotificationSections): List<NotificationUIComponent> {
+        val rows = ArrayList<NotificationUIComponent>()
+
+        if (sections.requests.isNotEmpty()) {
+            rows.add(NotificationListItem(createRequestSummary(sections.requests)))
+        }
+
+        if (sections.unseen.isNotEmpty()) {
+            rows.add(NotificationTextItem(context.getString(StringIds.newHeader)))
+            addNotifications(rows, sections.unseen)
+        }
+
+        if (sections.earlier.isNotEmpty()) {
+            if (rows.isNotEmpty()) {
+                rows.add(NotificationTextItem(context.getString(StringIds.earlierHeader)))
             }
-            addNotifications(result, seenItems)
-        }
-
-        return result
+            addNotifications(rows, sections.earlier)
+        }
+
+        return rows
     }
 
     /**
@@ -115,30 +129,14 @@
     }
 
     /**
-     * Clears and refills pendingFriendRequests as a side effect, so it reflects only the latest
-     * list. When there are requests, a copy of the first one gets the friend-request label and a
-     * summary of all of them, and is placed at index 0.
-     */
-    private fun extractFriendRequests(list: List<Notification>): List<Notification> {
-        val others = ArrayList<Notification>()
-        pendingFriendRequests.clear()
-
-        for (notification in list) {
-            if (notification.kind == Notification.Kind.USER_FOLLOW_REQUEST) {
-                pendingFriendRequests.add(notification)
-            } else {
-                others.add(notification)
-            }
-        }
-
-        if (!pendingFriendRequests.isEmpty()) {
-            val item = pendingFriendRequests[0].friendRequestCopy()
-            item.kindLocalized = context.getString(StringIds.friendRequestKind)
-            item.thingLocalized = summarizeThings(pendingFriendRequests)
-            others.add(0, item)
-        }
-
-        return others
+     * Called only with a non-empty list. A copy of the first request gets the friend-request label
+     * and a summary of all of them, so the given notifications stay unchanged.
+     */
+    private fun createRequestSummary(requests: List<Notification>): Notification {
+        val summary = requests[0].friendRequestCopy()
+        summary.kindLocalized = context.getString(StringIds.friendRequestKind)
+        summary.thingLocalized = summarizeThings(requests)
+        return summary
     }
 
     /**
@@ -154,6 +152,15 @@
 
     private fun storeLastSeenId(id: Long?) {
         userInteractor.setLastNotificationSeen(id)
+    }
+
+    /**
+     * The one rule for unseen, shared by the new header and hasNewNotifications: seen is null or
+     * blank. A null notification counts as unseen too, so a caller that may hold one has to check
+     * for it.
+     */
+    private fun isUnseen(notification: Notification?): Boolean {
+        return notification?.seen.isNullOrBlank()
     }
 
     /**
@@ -168,14 +175,15 @@
 
     /**
      * Returns true if the list contains an unseen notification and its newest notification
-     * is not the one stored as last seen. Stores the newest notification id as last seen.
+     * is not the one stored as last seen. Unseen means the same here as for the new header, see
+     * isUnseen. Stores the newest notification id as last seen.
      */
     fun hasNewNotifications(data: List<NotificationUIComponent>): Boolean {
         val sorted = data
                 .filterIsInstance(NotificationListItem::class.java)
                 .sortedWith(NotificationIdComparator())
         val biggest = sorted.firstOrNull()
-        val firstUnseen = sorted.firstOrNull { notificationListItem -> notificationListItem.value?.seen == null }
+        val firstUnseen = sorted.firstOrNull { notificationListItem -> isUnseen(notificationListItem.value) }
         // For ids 9, 7 and 4 with 7 unseen and 8 stored, this is true and 9 is stored, so the same
         // data passed again gives false. An empty list stores null.
         val ret = firstUnseen?.value != null && getCurrentUserId() != biggest?.value?.id
@@ -300,7 +308,7 @@
 
     override fun createLocalSource(): Observable<List<NotificationUIComponent>> {
         return db.getNotifications()
-                .map {this.extractFriendRequests(it)}
-                .map {this.categorizeNotifications(it)}
+                .map {this.splitIntoSections(it)}
+                .map {this.buildRows(it)}
     }
 }
